The young player login flow decides where to open by bare page numbers: the email page is 1 and the PIN page is 2. Those numbers are correct only while the separate page list keeps its present order. Adding or moving a page would silently send players to the wrong screen, because nothing ties the numbers to the pages. The order of the pages and the choice of the opening page should depend on one definition, and that choice should be checkable without a running screen. Players must still land on exactly the pages they land on today.

The flow has five pages, held in the `fragments` array as five lambdas: intro, enter email, enter PIN, confirm and game connected. The position in that array is the pager index. `onActivityCreated` then sets `flowPager.currentItem` to 2 or 1, depending on `loginRequestSent`. The link between those two numbers and the array exists only in comments, and the one above `fragments` warns that the order of the pages matters. The compiler knows nothing about it.

That is the real weakness. Suppose a consent page is put between the intro and the email page. Everything still compiles, but 1 now means the consent page and 2 means the email page. A player who has already requested a login is then asked for the email again instead of the PIN. Nothing crashes, so the mistake would only be found by someone walking through the flow by hand.

There is a second awkwardness in the same method. It fetches `LOGIN_DETAILS` from the arguments again, although `onCreate` has already stored the details in the `loginDetails` property. The local variable in `onActivityCreated` even shadows that property. So the question of which details the flow starts with is answered twice, and the two reads do not have the same strictness: one uses a safe cast and the other a typed `getParcelable`.

I want each page to have a name, and the pager order to follow from the list of names. A nested enum `Page` fits well: its entries have a fixed order, and each can carry the lambda that creates its fragment. `fragments` is then built from `Page.values()`, so the ordinal of a page is its pager index by construction. Keeping lambdas rather than fragment instances preserves the present laziness, because loading the enum creates no page.

A smaller option is to add two constants, one for the email index and one for the PIN index. That names the numbers but leaves them detached from the array, so inserting a page still requires someone to remember both. Another option is to search the page list for a fragment class at run time. The list holds factories, so that would mean creating fragments only to inspect them. The enum avoids both problems.

The choice of the opening page belongs next to the pages, so I put it in `Page.openingFor`, which takes an `IdLoginDetails` and returns a `Page`. It has three outcomes. A null or empty email gives `INTRO`, an email with a sent login request gives `ENTER_PIN`, and an email without one gives `ENTER_EMAIL`. The email check has to come first, because today's code returns before it ever looks at `loginRequestSent`.

Take details with the email "kid" and `loginRequestSent` true. Today the email check passes and `currentItem` becomes 2, which is the PIN page. With the enum, `openingFor` returns `ENTER_PIN`, whose ordinal is 2, so the pager goes to the same place. If `loginRequestSent` is false, today's code sets 1, and `ENTER_EMAIL` has ordinal 1.

Now take an empty email with `loginRequestSent` true, which is an odd but possible combination. Today `isNullOrEmpty` is true, the method returns, and the pager is never touched. In the new version `openingFor` returns `INTRO` from its first branch, and `onActivityCreated` returns before it looks up the pager. I keep that early return instead of setting index 0, so that the intro case still does no work on the pager at all.

The missing-details cases need the same care. Today `onActivityCreated` returns when there are no arguments or when they hold no details. The main activity creates the back stack entry with a pending login that may well be null, so this is probably an ordinary path. In that case `loginDetails` keeps its default, `IdLoginDetails(null, true, false)`. Its null first argument is most likely the email, which leads to `INTRO` and the same untouched pager.

I decide the page in `onCreate`, directly after the details have been read, and keep it in a private `openingPage` property. Calling `openingFor(loginDetails)` later, in `onActivityCreated`, would also be possible. But `loginDetails` is a mutable property, and the page fragments reach this flow through their parent fragment, so they may well change it. Fixing the choice in `onCreate` means it reflects the details the flow was started with, as the read from the arguments does today.

The guard on `savedInstanceState` in `onActivityCreated` has to stay. After recreation the player may be on the confirm page, and a jump to the PIN page would throw them back. `onCreate` computes `openingPage` in that case too, from the restored details, but the guard stops it from being used. One corner differs slightly: if a restored fragment later builds its view again without saved state, the jump follows the restored details instead of the arguments. That seems at least as sensible, since those details are the more recent ones.

Dropping the safe cast loses no tolerance. `onCreate` runs first and assigns the same value to `loginDetails` through `getParcelable<IdLoginDetails>`, so on first creation a value of another type already fails there, before `onActivityCreated` gets a chance to ignore it. The new code therefore relies on a single read. The keys `LOGIN_DETAILS`, `PIN` and `BOUND` keep their values, so state that is already saved can still be read.

The step from a page to an index also deserves one home. A small private `showPage` finds the `FlowPager` and sets `currentItem` to `page.ordinal`. It is then the only place that knows that ordinals and pager indices coincide, and its comment can say why. The comments need attention as well: the one above `fragments` speaks of index 1 and index 2, which stops being true, and the file header should mention that `Page` lists the pages and picks the opening one. `loginDetails`, `pin` and `bound` keep their names and types for the pages that use them.

A test should pin down `Page.openingFor` with a null email, an empty email with `loginRequestSent` true, an email without a sent request, and an email with one. The expected results are `INTRO`, `INTRO`, `ENTER_EMAIL` and `ENTER_PIN`. None of this needs a fragment or a pager, so it can probably run as a plain unit test. A second check should assert the order of `Page.values()`, because that order is now what the player sees. That the pager really moves, and that recreation leaves it alone, still has to be checked on a running screen.

@@ -2,7 +2,8 @@
  * Runs a five-page young player login flow in a pager and holds the state its pages share: the
  * connected system, the login details, the PIN and the bound flag. onCreate restores the login
  * details from saved state, or else from the fragment arguments. On first creation,
- * onActivityCreated then moves the pager past the intro page if an email is already known.
+ * onActivityCreated then moves the pager to the page that Page picks for those details, which is
+ * past the intro page if an email is already known. Page also lists the pages in pager order.
  * BackStackEntry creates this fragment with the login details in its arguments, and it writes
  * itself to a Parcel.
  */
@@ -34,11 +35,45 @@
         private const val BOUND = "bound"
     }
 
+    /**
+     * The pages of the flow, in the order the pager shows them. The pager is filled from this
+     * list, so a new page only has to be added at the place where the player should meet it.
+     *
+     * newFragment creates the fragment of the page; it is not called before the page is needed.
+     */
+    enum class Page(val newFragment: () -> FlowPageFragment) {
+
+        INTRO({ YoungPlayerLoginIntroPageFragment() }),
+
+        ENTER_EMAIL({ YoungPlayerLoginEnterEmailPageFragment() }),
+
+        ENTER_PIN({ YoungPlayerLoginEnterPinPageFragment() }),
+
+        CONFIRM({ YoungPlayerLoginConfirmPageFragment() }),
+
+        GAME_CONNECTED({ YoungPlayerLoginGameConnectedPageFragment() });
+
+        companion object {
+
+            /**
+             * Picks the page a new flow opens on. Without an email the player starts at the intro,
+             * whatever the other details say. With an email the flow opens on the email page, or
+             * on the PIN page once a login request was sent.
+             */
+            fun openingFor(loginDetails: IdLoginDetails): Page = when {
+                loginDetails.email.isNullOrEmpty() -> INTRO
+                loginDetails.loginRequestSent -> ENTER_PIN
+                else -> ENTER_EMAIL
+            }
+        }
+    }
+
     var system: IdConnectedSystem? = null
 
     /**
      * Default details, which onCreate replaces when saved state or arguments carry an
-     * IdLoginDetails.
+     * IdLoginDetails. The details present at the end of that step also decide the opening page;
+     * later changes do not.
      */
     var loginDetails = IdLoginDetails(null, true, false)
 
@@ -47,15 +82,15 @@
     var bound = false
 
     /**
-     * The order of the pages matters: onActivityCreated jumps to index 1 for the email page and
-     * index 2 for the PIN page.
-     */
-    override val fragments: Array<() -> FlowPageFragment> = arrayOf(
-            { YoungPlayerLoginIntroPageFragment() },
-            { YoungPlayerLoginEnterEmailPageFragment() },
-            { YoungPlayerLoginEnterPinPageFragment() },
-            { YoungPlayerLoginConfirmPageFragment() },
-            { YoungPlayerLoginGameConnectedPageFragment() })
+     * The page to open on first creation. onCreate sets it from the login details.
+     */
+    private var openingPage = Page.INTRO
+
+    /**
+     * Built from Page, so the ordinal of a page is always its index in the pager.
+     */
+    override val fragments: Array<() -> FlowPageFragment> =
+            Page.values().map { it.newFragment }.toTypedArray()
 
     /**
      * Read once, on first access, from this fragment's back stack entry; false when there is no
@@ -71,18 +106,19 @@
         // Skipped when restoring from saved state, so the page jump happens only on first
         // creation.
         if (savedInstanceState != null) return
-        val arguments = arguments ?: return
-        // The safe cast ends the method quietly when the value is missing or is not an
-        // IdLoginDetails.
-        val loginDetails = arguments.getParcelable<Parcelable>(LOGIN_DETAILS) as? IdLoginDetails ?: return
-        if (loginDetails.email.isNullOrEmpty())  {
-            return
-        }
-
-        // With an email already given, open the email page, or the PIN page once a login request was sent
+        // The intro is the first page, so the pager can be left as it is.
+        if (openingPage == Page.INTRO) return
+
+        showPage(openingPage)
+    }
+
+    /**
+     * Moves the pager to the given page. This is the only place that turns a page into a pager
+     * index, which works because fragments follows the order of Page. The view must exist.
+     */
+    private fun showPage(page: Page) {
         val flowPager = view!!.findViewById<FlowPager>(R.id.flowPager)
-        // Example: details with an email and loginRequestSent true give index 2, the PIN page.
-        flowPager.currentItem = if (loginDetails.loginRequestSent) { 2 } else { 1 }
+        flowPager.currentItem = page.ordinal
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +131,10 @@
         if (state != null) {
             state.getParcelable<IdLoginDetails>(LOGIN_DETAILS)?.let { loginDetails = it }
         }
+
+        // Decided here, before any page can change the details. After a restore the value is not
+        // used, because onActivityCreated then leaves the pager alone.
+        openingPage = Page.openingFor(loginDetails)
 
         // The PIN and the bound flag come only from saved state; on first creation they default to
         // null and false.
